When a work answer is serialized and its work question or possible answer has no ID yet, the answer's existing link for that relation is thrown away and replaced by one built from the missing ID. The reference to the real resource is lost, both in the JSON and on the answer object itself. A nested object whose ID is null or empty should leave the answer's links as they are, with no link made up for it, and the debug log should say so. Nested objects that have an ID must keep replacing the link as today.

The serializer turns the nested work question and possible answer into links on the work answer. For each nested object that is set, it reads the ID, builds a link from a segment and that ID, removes the link that already carries the same rel and adds the new one. The only condition is that the nested object is not null. Whether it has an ID is never asked, and the comment above the question's ID says as much: a null ID is still passed to the builder.

That makes an object without an ID worse than no object at all. With a null work question the links are untouched, so a good "workQuestion" link survives. With a work question whose ID is null, that good link is removed and a link built from null takes its place. I have not checked what the builder does with null; it probably yields a URI that ends in the bare segment or in the text "null", or it may refuse. None of those results can identify a question.

The damage also outlasts the call. The list that is changed is the one held by the answer, and it is stored back through setLinks before the JSON tree is made. After one serialization with an incomplete question, the answer in memory has lost its reference as well, so supplying the old link again would be up to whoever still knows it.

Take an answer whose links are a "self" link and a "workQuestion" link to question 42, with a work question set whose ID is null. Under the present lines the "workQuestion" link to 42 is removed and the list ends as "self" plus a "workQuestion" link built from null. Under the new lines the ID is checked first, nothing is built or removed, and the list stays as "self" plus the link to 42. An empty string as ID goes the same way: today it reaches the builder as the value, afterwards it counts as missing.

Now take the same answer with a question whose ID is "7". Today the link to 42 is removed and a link with the value "7" is added at the end. The new lines do the same, in the same order of building, removing and adding, with the same rel "workQuestion" and the same segment "workQuestions". The possible answer likewise keeps "possibleWorkAnswer" as rel and "possibleWorkAnswers" as segment, so nothing the server reads changes for complete objects.

I see three ways to treat a missing ID. Throwing would stop a whole answer from being sent because of one incomplete nested object, and the serializer already accepts an absent one without complaint. Dropping the old link without adding a new one would avoid the broken link but still lose the reference. Keeping what is there treats "no ID" like "no nested object", which the code already handles by leaving the links alone, so that is the one I choose.

Keeping has one cost that I accept knowingly. If somebody points an answer at a brand-new question that has no ID yet, the link to the earlier question stays until the new one gets its ID. The serializer has no means to tell that case from a partly filled object that stands for the same question. Today's result is no better in that situation, since the link it produces names no question either. A debug line with the rel makes the skipped replacement traceable.

The two blocks differ only in rel, segment and the source of the ID, so writing the check twice would invite them to drift apart. I move the build, remove and add steps into one private method, replaceLink, with the check at its top, and let both blocks call it. It takes the ID as a plain string that may be null or empty and returns the list, just as the existing removal helper is used, so the calling lines keep their assignment shape. The removal helper itself stays as it is.

The check has to come before the link is built, not just before the removal. If the builder does reject null, a later check would never be reached. I only test for null and empty. A blank ID of spaces is a different sort of bad data, and I would rather not guess at trimming rules for IDs here.

Some comments need to follow. The method's Javadoc says each nested object that is set replaces the link, which is now true only for one with an ID. The remark that the list must be modifiable holds only once a link is really replaced, because an answer with incomplete nested objects no longer touches the list. The constructor is unchanged, so ParserUtil, which registers a new WorkAnswerSerializer(environment) for WorkAnswer, needs no attention.

Tests should pin down, for both relations, that a null ID and an empty ID leave an existing link in place, and that without an existing link none appears. They should look at the answer's links after the call as well as at the JSON, because both were affected. One more case should confirm that an ID such as "7" still replaces the earlier link, and that serializing twice gives a single link of that rel. A mixed case, with a complete question and an incomplete possible answer, would show that the two are judged independently.

@@ -21,6 +21,9 @@
 
 /**
  * Serializer for a {@link WorkAnswer}.
+ * <p>
+ * The work question and the possible answer are referenced by links, which are derived from the IDs
+ * of the nested objects. A nested object without an ID cannot be referenced that way.
  */
 public class WorkAnswerSerializer implements JsonSerializer<WorkAnswer> {
 
@@ -41,46 +44,59 @@
     }
 
     /**
-     * Rewrites the answer's own link list as a side effect: each nested object that is set
-     * replaces any existing link of the same rel, so serializing twice never yields duplicate
+     * Rewrites the answer's own link list as a side effect: each nested object that is set and has
+     * an ID replaces an existing link of the same rel, so serializing twice does not add duplicate
      * links.
+     * <p>
+     * A nested object whose ID is null or empty is treated like one that is not set: an existing
+     * link of its rel is kept, and no link is created for it.
      */
     @Override
     public JsonElement serialize(WorkAnswer workAnswer, Type type, JsonSerializationContext jsonSerializationContext) {
         final WorkQuestion workQuestion = workAnswer.getWorkQuestion();
         // This is the list held by the answer; adding to it mutates the answer, and it must be
-        // modifiable.
+        // modifiable as soon as a nested object with an ID is set.
         List<Link> workAnswerLinks = workAnswer.getLinks();
         if (workQuestion != null) {
-            // A null ID is still passed to the builder; no check is made here.
-            String workQuestionUUID = workQuestion.getId();
-            final Link workQuestionLink = LinkBuilderFactory.createBuilderWithRel("workQuestion", mEnvironment)
-                    .withSegment("workQuestions")
-                    .withValue(workQuestionUUID)
-                    .build();
-            // The old link is removed before adding so at most one "workQuestion" link remains.
-            workAnswerLinks = removeLinkByRelation(workAnswerLinks, "workQuestion");
-            workAnswerLinks.add(workQuestionLink);
+            workAnswerLinks = replaceLink(workAnswerLinks, "workQuestion", "workQuestions", workQuestion.getId());
         }
 
         final PossibleAnswer possibleAnswer = workAnswer.getPossibleAnswer();
         if (possibleAnswer != null) {
-            final String possibleWorkAnswerId = possibleAnswer.getId();
-            final Link possibleWorkAnswerLink = LinkBuilderFactory.createBuilderWithRel("possibleWorkAnswer", mEnvironment)
-                    .withSegment("possibleWorkAnswers")
-                    .withValue(possibleWorkAnswerId)
-                    .build();
-            // The same replace step as above keeps a single "possibleWorkAnswer" link.
-            workAnswerLinks = removeLinkByRelation(workAnswerLinks, "possibleWorkAnswer");
-            workAnswerLinks.add(possibleWorkAnswerLink);
+            workAnswerLinks = replaceLink(workAnswerLinks, "possibleWorkAnswer", "possibleWorkAnswers", possibleAnswer.getId());
         }
 
         LOG.debug("Calculated the links of the work answer: " + workAnswerLinks);
-        // Stores the same list back; needed when the remove helper returns a different list.
+        // Stores the list back; needed when the replace helper returns a different list.
         workAnswer.setLinks(workAnswerLinks);
 
         // Serialized after the links are set so they appear in the JSON output.
         return mGson.toJsonTree(workAnswer);
+    }
+
+    /**
+     * Replaces the link with the given rel by one that points to the resource with the given ID.
+     * Without an ID there is nothing to point to, so the links are left as they are.
+     *
+     * @param links        List where the link needs to be replaced.
+     * @param linkRelation The link relation of the link which should be replaced.
+     * @param segment      The path segment of the linked resource.
+     * @param id           The ID of the linked resource, may be null or empty.
+     * @return The list of the passed in links, with the new link if there is an ID.
+     */
+    private List<Link> replaceLink(List<Link> links, @NonNull String linkRelation, @NonNull String segment, String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.debug("Nested object has no ID, links are kept for relation: " + linkRelation);
+            return links;
+        }
+        final Link link = LinkBuilderFactory.createBuilderWithRel(linkRelation, mEnvironment)
+                .withSegment(segment)
+                .withValue(id)
+                .build();
+        // The old link is removed before adding so the new one does not become a duplicate.
+        final List<Link> remainingLinks = removeLinkByRelation(links, linkRelation);
+        remainingLinks.add(link);
+        return remainingLinks;
     }
 
     /**
